A Tang disciple working towards the inner hall hears nothing until the final dagger lands, so there is no telling whether hits count or how many remain. Give the disciple a chat message with the count so far after every tenth counted hit before the mark.

Each counted hit in noteDagger raises the stored number by one, and the only thing ever sent to the thrower is the inner hall message, once opened is true. With DAGGERS at 30, that leaves twenty-nine counted hits in silence. A player cannot tell a throw that counted from one that did not, and nothing hints that a goal exists at all.

I want the clan to speak at intervals, not on every hit. A line per dagger would flood the chat in a fight, while one every ten gives two words on the way to 30. The interval gets its own private constant beside DAGGERS, since nothing outside needs it. I considered marking announced milestones in State, but the count only moves up by one per call, so a remainder test on the new value finds each milestone exactly once. The saved fields therefore need no addition.

The text needs a translation key, and the language files probably have no entry for it yet. A plain translatable component would then show the raw key in chat, so I use translatableWithFallback with an English sentence that takes the count and the mark as arguments. A language file can supply the key later without any change here. The sentence reads DAGGERS itself, so it stays right if the mark is ever moved.

A stored count of 9 becomes 10 on the next hit: today nothing is sent, and with the new branch the member reads that 10 of 30 daggers have been marked. A stored count of 29 becomes 30, which is also a multiple of ten, so the progress word has to sit in the else branch; the opening message still goes out alone. A hit that brings the count to 11 stays silent. ThrownWeapon calls noteDagger with the thrower and needs no change. A test should pin down one progress message at 10 and at 20, none at 11, and only the inner hall message at 30.

@@ -21,6 +21,9 @@
 public final class TangStory {
     /** Dagger hits a member lands before the inner hall opens. */
     public static final int DAGGERS = 30;
+
+    /** Counted hits between the clan's words on a member's progress. */
+    private static final int WORD_EVERY = 10;
 
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
@@ -59,7 +62,10 @@
         return player.hasData(STORY) ? player.getData(STORY) : State.NONE;
     }
 
-    /** A thrown dagger struck home: a Tang member's count goes up, and at the mark the inner hall opens. */
+    /**
+     * A thrown dagger struck home: a Tang member's count goes up, and at the mark the inner hall opens.
+     * On the way there the clan sends word of the count every {@link #WORD_EVERY} hits.
+     */
     public static void noteDagger(ServerPlayer thrower) {
         if (!TangClan.member(thrower)) return;
         State s = story(thrower);
@@ -67,7 +73,17 @@
         int daggers = s.daggers() + 1;
         boolean opened = daggers >= DAGGERS;
         thrower.setData(STORY, new State(daggers, opened));
-        if (opened) thrower.sendSystemMessage(Component.translatable("murimcraft.tang.story.inner_hall"));
+        if (opened) {
+            thrower.sendSystemMessage(Component.translatable("murimcraft.tang.story.inner_hall"));
+        } else if (daggers % WORD_EVERY == 0) {
+            thrower.sendSystemMessage(progress(daggers));
+        }
+    }
+
+    /** The clan's word on the count so far; the fallback serves languages without this line. */
+    private static Component progress(int daggers) {
+        return Component.translatableWithFallback("murimcraft.tang.story.progress",
+                "The clan has marked %s of %s daggers.", daggers, DAGGERS);
     }
 
     /** Whether this player's story has reached the inner hall. */
